The heartbeat subscriber is slow to notice a dead publisher and slow to stop. The monitor checks on a fixed two-period cycle unrelated to when the last beat arrived, so a loss can go unreported for close to four periods. When the subscriber is shut down, the monitor sleeps out its current wait and then runs one more check. That check can flip a STOPPED subscriber to LOST and fire onLost after onStopped.

A loss should be reported as soon as the newest beat is too old. Stopping should end the monitor at once, and the subscriber should stay STOPPED.

The monitor thread works on a fixed cadence today. It is built with `period * 2` and its loop waits until one interval has passed since the last check started, then calls `checkHeartbeat`. That method reports a loss when no beat has arrived or when `System.currentTimeMillis() - lastHeartbeatTime > period * 2`. The threshold and the check spacing are the same number, but they are not lined up. The check times depend only on when the thread started, not on when the last beat came in.

A worked case shows the cost. Take a period of 10000, so the interval is 20000. The monitor starts at t=0 and checks at 20000, 40000 and 60000. A beat arrives at 1000 and the publisher then dies. The beat becomes too old just after 21000. At 20000 its age is 19000, which is not more than 20000, so nothing is reported. At 40000 its age is 39000, so LOST is set and `onLost` fires. That is 19000 ms after the deadline and 39000 ms after the last beat. In the worst case the delay approaches four periods, even though the threshold is two.

Shutdown has a separate problem. `shutdown` calls `requestStop`, which only sets the inverted `running` flag. The flag is not volatile, and nothing wakes the thread. The comment in `shutdown` admits that the monitor ends only after its current wait, so one more check may still run. That last check is harmful. If `unreferenced` runs at 25000 in the example, the state becomes STOPPED and `onStopped` fires. At 40000 the monitor wakes and calls `checkHeartbeat`, which sees an old beat, sets the state to LOST and fires `onLost`. Only then does the thread exit. Anyone polling `getState` sees a stopped subscriber come back as LOST. `shutdown` is also not synchronized, so its state write can interleave with a check that is already running.

My fix is to schedule each check for the moment it can actually change the answer. While a beat exists and the state is ALIVE, the next check falls just past the moment that beat gets too old, which is `lastHeartbeatTime + interval + 1`. The `+ 1` is needed because `checkHeartbeat` uses a strict `>`. At exactly `lastHeartbeatTime + interval` the beat still counts as fresh, and waking then would only cost another round. While no beat has arrived, or while the state is LOST, checks repeat one interval after the start of the previous check. That keeps today's behaviour of firing `onLost` again on every check until a fresh beat arrives, at the same spacing, and the comment in `checkHeartbeat` stays true. The deadline is read under the subscriber's lock in a small package-private helper, so it sees the same `lastHeartbeat`, `lastHeartbeatTime` and `state` that `notifyHeartbeat` and `checkHeartbeat` write.

I do not need to wake the monitor from `notifyHeartbeat`. A new beat can only push the deadline later. If the monitor is sleeping toward an earlier deadline, it wakes, runs `checkHeartbeat`, finds the beat fresh and asks for the next time. In the ALIVE state that check fires nothing, because the `else if` only fires `onChecked` on a LOST to ALIVE change. A beat that arrives while LOST is already handled inside `notifyHeartbeat`, which calls `checkHeartbeat` itself. The monitor's LOST-based deadline is then earlier than the new loss deadline, so it wakes early, does nothing and reschedules. No loss can be missed, because the monitor never sleeps past the true deadline. Having the notifier wake the monitor would add lock traffic on every beat for no gain.

With the new schedule, the example plays out differently. The first check is still at 20000, one interval after the start. The beat from 1000 is fresh then, so the next check is set for 21001. At 21001 the age is 20001, so LOST is set and `onLost` fires at once. Because the state is LOST, the next check is at 41001, and `onLost` fires again there as it does today. A subscriber that never receives a beat behaves exactly as before: lost at 20000, then every 20000 after.

For stopping, I keep the field name `running` and its inverted meaning, since code in the same package could read it. I make it volatile. `requestStop` now sets the flag and calls `notifyAll` while holding the monitor's own lock. The wait tests the flag again under that same lock before waiting, so a stop that lands between the loop test and the wait is not lost. When the wait returns, the loop `continue`s. The loop condition then ends the thread on a stop, and otherwise the remaining time is recomputed, which also covers spurious wakeups. An interrupt that arrives after a stop request leaves the loop. An interrupt without one is still reported through `fireException`, as today.

I considered joining the thread in `shutdown`, but I do not do it. `shutdown` becomes synchronized, and the monitor may be blocked on that same lock inside `checkHeartbeat`, so a join there could deadlock. Instead, `checkHeartbeat` returns at once when the state is STOPPED. Because `shutdown` and `checkHeartbeat` share a lock, a check already under way finishes before the state becomes STOPPED, and any check after that does nothing. In the shutdown example, the state stays STOPPED after `onStopped`, no `onLost` follows, and the thread is gone right away instead of lingering until 40000.

I also checked the locking for deadlocks. `shutdown` holds the subscriber lock and briefly takes the monitor lock in `requestStop`. The monitor thread holds its own lock only around the wait, which releases it, and inside that block it fires exception events but never takes the subscriber lock. It takes the subscriber lock in `checkHeartbeat` and in the deadline helper, and both calls happen outside the monitor-lock block. So the two locks are never requested in opposite orders.

The lost-state cadence needs some care. Today `startTime` is taken just before each check, so checks start one interval apart however long a check takes. I keep that by recording the time before `checkHeartbeat` and passing it to the helper, which adds the interval to it in the LOST and no-beat cases. There is one race: a beat could become too old between the check and the deadline computation. In that case the returned time is already in the past, the next loop iteration finds a non-positive sleep and checks immediately, and LOST is reported without delay. The loop cannot spin, because after an ALIVE result the deadline is after the current time. The check has just confirmed the age is at most the interval, so `lastHeartbeatTime + interval + 1` lies in the future.

Nothing changes for callers. Both client constructors still call `new HeartbeatSubscriber(publisher)` with the same exception behaviour, and registration still comes before the monitor exists. `checkHeartbeat` keeps its public void signature, so the subscriber thread wrapper elsewhere keeps compiling. The monitor still receives `period * 2`, and the field's javadoc now describes it as the loss threshold and the repeat interval, not a fixed check spacing. I also update the file header, the constructor comment and the `shutdown` comment, since each describes the old cadence or the late final check. Listener events keep their order and meaning, except that `onLost` now comes sooner and never after `onStopped`.

One wakeup pattern does change. With steady beats every 10000 ms, the monitor now wakes roughly every 10000 to 20000 ms instead of every 20000. Each of those wakeups is a cheap check that fires nothing, so I accept the cost for the shorter detection delay.

Tests should fix several points. With a short period, a beat delivered once and then withheld must make `onLost` fire within a few milliseconds of `2 * period` after that beat, not up to twice that. A subscriber that never gets a beat must report lost at `2 * period` and then every `2 * period`. Calling `unreferenced` must end the monitor thread promptly, with `isAlive` false soon after. After stopping, `getState` must stay `STATE_STOPPED` past the old wait, and no `onLost` may arrive after `onStopped`. A beat during LOST must still bring the state back to ALIVE through `onChecked` at once.

@@ -1,10 +1,12 @@
 /*
  * Watches a publisher over RMI. The constructor registers this object, reads the publisher's
- * period and starts a monitor thread that calls checkHeartbeat every two periods. notifyHeartbeat,
- * called remotely, records the newest beat and its local arrival time. checkHeartbeat compares
- * that time against two periods to switch the state between ALIVE and LOST, firing listener
- * events. When RMI reports no remaining remote references, unreferenced stops the monitor and
- * marks the subscriber STOPPED.
+ * period and starts a monitor thread that calls checkHeartbeat as soon as the newest beat is more
+ * than two periods old, and every two periods while no beat has arrived or the state is LOST.
+ * notifyHeartbeat, called remotely, records the newest beat and its local arrival time.
+ * checkHeartbeat compares that time against two periods to switch the state between ALIVE and
+ * LOST, firing listener events. When RMI reports no remaining remote references, unreferenced
+ * wakes and stops the monitor at once and marks the subscriber STOPPED, which no later check
+ * changes.
  */
 package de.calvito.clockmanager.heartbeat;
 
@@ -31,11 +33,12 @@
 
     class MonitorThread extends Thread {
 
-        // set to true to end the loop
-        boolean running = false;
+        // set to true to end the loop; volatile so the monitor sees it without holding a lock
+        volatile boolean running = false;
         /**
-         * Interval between checks, given as twice the subscriber's period; it hides the outer
-         * period field.
+         * Loss threshold, given as twice the subscriber's period; it hides the outer period
+         * field. The monitor checks just after the newest beat becomes older than this, and
+         * repeats the check at this interval while no beat has arrived or the state is LOST.
          */
         long period;
 
@@ -45,27 +48,43 @@
 
         @Override
         public void run() {
-            long startTime = System.currentTimeMillis();
+            // The first check comes one interval after the start; a subscriber that has received
+            // no beat by then is reported lost.
+            long nextCheck = System.currentTimeMillis() + period;
             while(running == false) {
-                // startTime is reset just before each check, so checks start one interval apart
-                // however long a check takes.
-                long sleep = period - (System.currentTimeMillis() - startTime);
+                long sleep = nextCheck - System.currentTimeMillis();
                 if(sleep > 0) {
                     synchronized(this) {
                         try {
-                            wait(sleep);
+                            // requestStop sets the flag and notifies under this lock, so a stop
+                            // between the loop test and the wait is not missed.
+                            if(running == false) {
+                                wait(sleep);
+                            }
                         } catch(InterruptedException ex) {
+                            if(running) {
+                                break;
+                            }
                             fireException(new ExceptionEvent(this, ex));
                         }
                     }
+                    // Woken by requestStop, by an interrupt or early: test the flag and the
+                    // remaining time again before checking.
+                    continue;
                 }
-                startTime = System.currentTimeMillis();
+                // The next time is taken from the start of this check, so while LOST the checks
+                // start one interval apart however long a check takes.
+                long checkStart = System.currentTimeMillis();
                 checkHeartbeat();
+                nextCheck = nextCheckTime(checkStart, period);
             }
         }
 
         void requestStop() {
-            running = true;
+            synchronized(this) {
+                running = true;
+                notifyAll();
+            }
         }
 
     }
@@ -80,14 +99,19 @@
         // thread exists.
         publisher.addHeartbeatSubscriber(this);
         period = publisher.getPeriod();
-        // With a period of 10000 ms the monitor checks every 20000 ms.
+        // With a period of 10000 ms a beat counts as lost once it is more than 20000 ms old; the
+        // monitor checks just past that moment, and every 20000 ms while no beat has arrived or
+        // the state is LOST.
         monitor = new MonitorThread(period * 2);
         monitor.start();
     }
 
-    private void shutdown() {
+    // Synchronized with checkHeartbeat, so a check under way completes before the state becomes
+    // STOPPED and every later check sees STOPPED.
+    private synchronized void shutdown() {
         if(monitor != null) {
-            // The monitor ends only after its current wait, so one more check may still run.
+            // requestStop wakes the monitor, which leaves its loop at once; a check it may still
+            // be waiting to enter returns without effect.
             monitor.requestStop();
             monitor = null;
         }
@@ -112,8 +136,13 @@
         }
     }
 
-    // Synchronized with notifyHeartbeat, which runs on an RMI thread beside the monitor.
+    // Synchronized with notifyHeartbeat, which runs on an RMI thread beside the monitor, and with
+    // shutdown.
     public synchronized void checkHeartbeat() {
+        // A stopped subscriber stays stopped: a late check neither turns it LOST nor fires events.
+        if(this.state == STATE_STOPPED) {
+            return;
+        }
         // Lost when no beat has arrived yet or the last one is more than two periods old. With
         // period 10000, a beat 25000 ms ago counts as lost and one 15000 ms ago does not.
         if(lastHeartbeat == null || System.currentTimeMillis() - lastHeartbeatTime > period * 2) {
@@ -126,6 +155,18 @@
         }
     }
 
+    // Time of the monitor's next check. While no beat has arrived or the state is LOST the checks
+    // repeat one interval after the start of the last one. Otherwise the next check falls 1 ms
+    // past the moment the newest beat becomes older than the interval, as checkHeartbeat counts a
+    // beat as lost only when its age exceeds two periods. A beat arriving meanwhile only moves
+    // that moment later; the monitor then checks early, finds the beat fresh and asks again.
+    synchronized long nextCheckTime(long checkStart, long interval) {
+        if(lastHeartbeat == null || this.state == STATE_LOST) {
+            return checkStart + interval;
+        }
+        return lastHeartbeatTime + interval + 1;
+    }
+
     @Override
     public void addListener(SubscriberListener listener) {
         listeners.add(listener);
